Cards dropped into a row always land at the far right, so a row the player has arranged, for example by rank, falls out of order with every drop. Today the only way to restore the order is to sort the whole row again by hand after each move. I'd like to be able to give a row an ordering it keeps on its own. Cards loaded into it and cards dropped onto it should then take their proper place. Rows with no ordering set must behave exactly as they do today, including keeping whatever order the caller passes in.

Today the row keeps two parallel structures: the `cards` list and the child `CardView`s. `addCard` always appends to both, with `addView(newCard)` and `cards.add(value)`. `onDrop` calls it with the dropped card's value, and its own comment says the card is "appended at the end, unsorted". `setCardList` clears both structures and appends each card of `hand` in turn. `sortCards` sorts `cards` in place and then rebuilds everything through `setCardList(getCardList())`. An ordering is therefore a one-off action, and nothing in the layout remembers it.

That is the gap. A caller that wants a sorted row has to call `sortCards` again after every drop. It also has to call it after every `setCardList`, because the layout gives it no notice when a drop has happened, only a count through `CardsLayoutListener`. The natural place to keep the order is the layout itself, since it is the one that decides where a new card goes.

I'll add a stored comparator, null by default, with a setter and a getter. When it is set, three things follow. `setCardList` sorts what it is given before building the views. `onDrop` inserts the card at its sorted position instead of at the end. Setting the comparator re-sorts the cards already present at once, so the row is ordered from that moment on. With null, every path does exactly what it does now. The activity only ever calls `setMaxNumberOfCards`, `setCardsTouchListener`, `setCardsLayoutListener`, `setCardList` and `getCardList`, so nothing it does changes unless it opts in.

Inserting needs an index, so `addCard` gets an overload that takes one. It uses `addView(newCard, index)` and `cards.add(index, value)`, which keeps the children and the list parallel, since index i in the list is child i. The existing two-argument `addCard` stays and delegates with `cards.size()`, which is the same as appending, so `setCardList` and any subclass still behave as before. The margin code after `addView` is untouched; it still runs on the params that `addView` assigns.

The index comes from a small private helper. With no comparator it returns `cards.size()`. Otherwise it scans from the front and stops at the first card that compares greater than the new one. An equal card therefore goes after the existing equal cards, which matches what a stable sort would produce. A linear scan is fine for a hand-sized row. I considered a binary search, but that assumes the list really is sorted. The scan behaves sensibly even if it is not, and the cost is negligible.

I prefer a stored comparator to simply calling `sortCards` at the end of `onDrop`. A full sort would go through `setCardList`, which removes and recreates every view on each drop. That also fires the count listener twice per drop, once from the rebuild and once from `onDrop` itself. Inserting one view at the right index keeps the rebuild out of the drop path entirely.

I also considered choosing the position from the drop's x coordinate, so the card lands where the finger lets go. That is a different feature, and it depends on what coordinate space the drag framework passes, which still has to be checked. A fixed order is what the existing `sortCards` already suggests the row is meant for.

In `setCardList` I sort a copy of `hand`, not `hand` itself, so the caller's list is never reordered behind its back. The activity passes `hand.getPassedCards()` and `hand.getUnassignedCards()`, and reordering those silently would be surprising. Taking the copy before `removeAllViews()` and `cards.clear()` has a side benefit. Passing `this.cards` becomes safe, so the old comment warning against it is no longer true and needs replacing.

`sortCards` keeps its signature and its in-place sort. When an automatic order is set, however, the rebuild through `setCardList` sorts again by that order. Because `Collections.sort` is stable, the comparator given to `sortCards` then only decides the order among cards the automatic order treats as equal. I'll state that in its comment rather than quietly let one comparator override the other.

Setting the comparator on a non-empty row rebuilds it through `setCardList(getCardList())`. That fires `cardsNumberHasChanged` with an unchanged count. Listeners that just refresh from the count should not mind. Setting null leaves the current order and only stops future reordering. `onCardDragged` needs no change, because removing a card from a sorted list leaves it sorted. `acceptDrop` and the `maxNumberOfCards` limit are unaffected.

Here is an example. Take a comparator ordering by rank and a row holding 3, 7 and K. Today, dropping a 9 gives 3, 7, K, 9. With the comparator set, the helper finds 3 ≤ 9 and 7 ≤ 9, stops at K at index 2, and the row becomes 3, 7, 9, K. A second example is `setCardList` with K, 3, 7 and no comparator: the row shows K, 3, 7 as now. With the comparator it shows 3, 7, K, while the caller's list still reads K, 3, 7.

A test should pin down several things. Drops land in sorted position, and equal cards keep their arrival order. `getCardList` matches the child order after every operation. `setCardList` does not reorder the list it is given. With no comparator, drops still append and loads keep the given order. The file header and the comment in `onDrop` also describe appending only, and both need to mention the automatic order.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of any length, creating one CardView for each Card in a parallel list. setCardList
- * removes and rebuilds all views, addCard appends one, and a card dragged away removes both its
- * view and its value. After each of these, CardsLayoutListener gets the new count and
- * resizeChildren gives every card the same height so the row fits the width. As a drop target it
- * takes cards from other parents up to maxNumberOfCards and appends them at the end.
+ * removes and rebuilds all views, addCard appends one or inserts it at a given index, and a card
+ * dragged away removes both its view and its value. After each of these, CardsLayoutListener
+ * gets the new count and resizeChildren gives every card the same height so the row fits the
+ * width. As a drop target it takes cards from other parents up to maxNumberOfCards and appends
+ * them at the end, or inserts them at their place when an automatic order is set.
  */
 package com.telroro.chinesepoker.ui.widgets;
 
@@ -47,6 +48,12 @@
 	 */
 	private int maxNumberOfCards = Integer.MAX_VALUE;
 
+	/**
+	 * When set, the row keeps its cards in this order: setCardList sorts what it is given and a
+	 * dropped card is inserted at its place instead of appended. Null keeps the given order.
+	 */
+	private Comparator<Card> autoSortComparator;
+
 	public CardsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -97,14 +104,22 @@
 	 * set after addView, because addView gives the new card its LinearLayout params.
 	 */
 	protected void addCard(Card value, OnTouchListener touchHandler) {
+		addCard(value, touchHandler, cards.size());
+	}
+
+	/**
+	 * Same as addCard(Card, OnTouchListener), but places the card at index in both the children
+	 * and the card list, which stay parallel.
+	 */
+	protected void addCard(Card value, OnTouchListener touchHandler, int index) {
 		CardView newCard = new CardView(getContext());
 		newCard.setOnTouchListener(touchHandler);
 		newCard.setCardViewDragListener(this);
 
 		newCard.setValue(value);
 
-		addView(newCard);
-		cards.add(value);
+		addView(newCard, index);
+		cards.add(index, value);
 
 		// Getting the default margin from the xml file
 		LinearLayout.LayoutParams newlp = (LinearLayout.LayoutParams) newCard.getLayoutParams();
@@ -117,12 +132,18 @@
 	}
 
 	public void setCardList(List<Card> hand) {
-		// Clears the list before reading hand, so hand must not be this.cards; sortCards passes a
-		// copy for that reason.
+		// hand is copied before the list is cleared, so passing this.cards is safe too. The copy
+		// is sorted when an automatic order is set; the caller's list is never reordered.
+		List<Card> ordered = new ArrayList<Card>(hand);
+
+		if (autoSortComparator != null) {
+			Collections.sort(ordered, autoSortComparator);
+		}
+
 		removeAllViews();
 		cards.clear();
 
-		for (Card card : hand) {
+		for (Card card : ordered) {
 			addCard(card, mTouchListener);
 		}
 
@@ -138,10 +159,44 @@
 	}
 
 	public void sortCards(Comparator<Card> comparator) {
-		// Sorts the values in place, then rebuilds every view in the new order.
+		// Sorts the values in place, then rebuilds every view in the new order. While an automatic
+		// order is set, the rebuild sorts again by it, so this comparator only breaks its ties.
 		Collections.sort(cards, comparator);
 
 		setCardList(getCardList());
+	}
+
+	/**
+	 * Keeps the row ordered by comparator from now on: the current cards are re-sorted at once,
+	 * later setCardList calls sort their copy, and dropped cards are inserted at their place. Null
+	 * turns this off and leaves the current order as it is.
+	 */
+	public void setAutoSortComparator(Comparator<Card> comparator) {
+		autoSortComparator = comparator;
+
+		if (comparator != null && !cards.isEmpty()) {
+			setCardList(getCardList());
+		}
+	}
+
+	public Comparator<Card> getAutoSortComparator() {
+		return autoSortComparator;
+	}
+
+	/**
+	 * Index at which value keeps the row ordered: after every card that is not greater, so equal
+	 * cards keep the order in which they came. Without an automatic order, this is the end.
+	 */
+	private int getInsertionIndex(Card value) {
+		if (autoSortComparator == null) {
+			return cards.size();
+		}
+
+		int index = 0;
+		while (index < cards.size() && autoSortComparator.compare(cards.get(index), value) <= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	public void setCardsTouchListener(OnTouchListener touchListener) {
@@ -166,9 +221,9 @@
 
 		CardView card = (CardView) source;
 
-		// The dropped card is appended at the end, unsorted; its size is fixed only by
-		// resizeChildren below.
-		addCard(card.getValue(), getCardsTouchListener());
+		// The dropped card goes to its place in the automatic order, or at the end when none is
+		// set; its size is fixed only by resizeChildren below.
+		addCard(card.getValue(), getCardsTouchListener(), getInsertionIndex(card.getValue()));
 
 		if (getCardsLayoutListener() != null) {
 			getCardsLayoutListener().cardsNumberHasChanged(getCardList().size());
